Free courses look wrong in the course list. Whatever the server sends as the course price is shown after a "￥" sign, so a course that costs nothing appears as "￥0" or "￥0.00", with the currency sign shrunk as if it were a real price. Users read that as an unfinished or broken price rather than as an offer. Rows whose price is zero should say 免费 instead, and should carry no price styling. Any non-zero price, and any value that is not a number, should look exactly as it does today.

Today the binding code builds the price text by joining "￥" with whatever `coursePrice` holds and passing it straight to `tvPrice.setText`. It then calls `TextStringSpannable.setUpSize` with a `SpannableContentSize(0,1,0.5f)`, which shrinks the first character, the "￥" prefix, to half size. Nothing looks at the value itself, so a free course shows as "￥0" or "￥0.00" with a small currency sign in front. That is the gap: the list has no way to say a course is free.

The decision has to be made on the numeric value, not on the exact string. The server may send "0", "0.0" or "0.00", depending on how the price is stored, and comparing against the literal "0" would catch only one of these. I parse the trimmed string with `BigDecimal` and treat it as free when `signum()` is zero. `BigDecimal` avoids float rounding and accepts the decimal forms a price is likely to take. "-0" also counts as zero, which is harmless. I keep the check in a small private helper so the binding code stays readable.

Anything that does not parse must keep its current look, so the helper returns false for null and catches `NumberFormatException`, which also covers the empty string. A missing price still shows as "￥null" and a text price such as "abc" still shows as "￥abc", exactly as today. Making those cases nicer would be a separate task, and here I change only the zero case. Surrounding whitespace is trimmed only for the test, so " 0 " counts as free, while a non-zero value is still printed from the untrimmed string as before.

For a free row I set the text to 免费 and skip the size span. The span covers index 0 to 1 and is there only for the "￥" prefix. Applied to 免费 it would shrink the first character of the word, which would look like a rendering fault. So the span call moves into the paid branch, together with its comment, which stays true there because that string still starts with "￥".

Recycling is the edge case to think about, because the RecyclerView reuses holders. Both branches call `setText` with a fresh string on every bind, and that replaces any spanned text left by a previous row. A holder that showed "￥99" and is then bound to a free course ends up showing plain 免费 with no leftover span. It works the other way too: the paid branch sets the text first and then applies the span again.

I leave the action label and the click target alone. They depend only on `courseType`, and the existing comment says the label and the opened screen must always agree. Changing the label for free courses without also changing where a tap leads would break that rule, and the destination screens may depend on the current routing. The class header describes what each row shows, so I extend it with one sentence about the zero-price case. The public surface does not change: the presenter still builds the adapter with `new CurriculumFragmentAdapter(context)`, and no new constructor or setter is needed.

Some examples. With `coursePrice` "0.00" the row shows "￥0.00" with a half-size "￥" today; with the new lines it shows 免费 with no span. With "99" the row shows "￥99" with a small "￥" both today and afterwards. With "abc" the parse fails, the helper returns false, and the row shows "￥abc" with the span, the same as before.

A test should feed the helper "0", "0.00", " 0 ", "-0", "99", "0.01", "", "abc" and null. It should pin that only the zero values count as free and that "0.01" does not. For the view, binding a free item should leave `tvPrice` holding the plain string 免费 with no size span. Binding the same holder to a paid item afterwards should give "￥" plus the price with the first character shrunk.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of courses, each row with its cover image, name, synopsis and price. The row's
+ * Shows a list of courses, each row with its cover image, name, synopsis and price. A price that
+ * reads as zero ("0", "0.00" and the like) is shown as 免费 instead of "￥0". The row's
  * action label and tap target depend on courseType. A courseType equal to "0" labels the row 去报名
  * and opens CourseDetails. Any other value labels it 去购买 and opens TestPurchase. Both screens
  * receive the row's courseId under the extra "id".
@@ -27,6 +28,7 @@
 import com.wxample.data.MyData;
 import com.wxample.data.TextStringSpannable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CurriculumFragmentAdapter extends MyBaseRecyclerLostAdapter<Map<String, String>> {
@@ -43,10 +45,17 @@
     @Override
     public void getViewNew(RecyclerView.ViewHolder holder, int position, Map<String, String> item) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvPrice.setText("￥" + item.get("coursePrice"));
-        // The size span is applied after setText so that it acts on the final string, which begins
-        // with the "￥" prefix.
-        TextStringSpannable.setUpSize(viewHolder.tvPrice,new SpannableContentSize(0,1,0.5f));
+        String price = item.get("coursePrice");
+        if (isFree(price)) {
+            // Free courses get a plain label. The size span below is only meant for the "￥" prefix,
+            // so it is not applied here.
+            viewHolder.tvPrice.setText("免费");
+        } else {
+            viewHolder.tvPrice.setText("￥" + price);
+            // The size span is applied after setText so that it acts on the final string, which
+            // begins with the "￥" prefix.
+            TextStringSpannable.setUpSize(viewHolder.tvPrice,new SpannableContentSize(0,1,0.5f));
+        }
         // coverPic is joined to Data.server to form the image address before it is loaded into
         // nciImage.
         ImageLoader.getInstance().displayImage(Data.server + item.get("coverPic"),viewHolder.nciImage);
@@ -69,6 +78,21 @@
             }
 
         }));
+    }
+
+    /**
+     * Returns true when the price parses to a number equal to zero, such as "0" or "0.00".
+     * Missing or non-numeric prices are not treated as free, so they keep the usual "￥" display.
+     */
+    private boolean isFree(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
